When the reply to a video task cannot be read as an uploaded file, the error is only logged. The task's row then stays in the file list as if it were still pending, with no poll and no dialog to resolve it. A second issue: if a previewable file's reply arrives twice for the same file id, the first status timer keeps running. Its status is then polled twice.

An unreadable reply should take the task out of the view. Each previewable file should have at most one pending status poll. The next upload should still start exactly once in every case.

Today `onSuccess` wraps everything in one try block. That includes the Gson parse, the `setUploadSource(0)` call, and both outcome branches. If `response.data` is not a `JsonObject`, the cast throws. If the parser yields no file, `setUploadSource` throws. Either way the catch only logs `e.getMessage()` and falls through to `presenter.startNextUpload()`. Nothing tells the view, so the task shown for this upload is neither added with ids nor removed. It just sits there.

The cause is that parsing failures and presentation failures share one catch. A failed parse is a definite outcome: there is no file to poll and none to open as an attachment. The right visible result is the same `presenter.view.onRemoved(task.getToken())` that the non-previewable branch already uses.

I want parsing separated from the two outcomes. A small private method returns the parsed `UploadedFile`, or null when the cast or parse throws or the parser returns nothing. `onSuccess` then becomes short:
- A null file removes the task.
- A previewable file on a non-recording task goes to a helper that sets the room and call ids, calls `onAdded` and schedules the delayed poll.
- Anything else goes to a helper that cancels the pending work, removes the task and opens the homework attachment dialog.

I keep the existing try/catch around those two helpers. A view or dialog failure is therefore still logged rather than thrown, as it is now. `startNextUpload` is called once at the end for every path. The old else branch called it and returned, so the number of calls per reply stays at one.

Only removing the task inside the existing catch is the cheaper option, but it is wrong. That catch also sees exceptions thrown after `onRemoved` or `createDialog` in the else branch. It could remove a row twice, or remove a row that `onAdded` had just shown. Narrowing the failure path to parsing keeps each outcome to a single view call.

The timer is the second gap. `presenter.requestMap.put(file.getFileId(), disposable)` replaces any earlier entry for the same id without disposing it. A repeated reply therefore leaves the old `Observable.timer` subscribed. Both timers fire after two seconds and both call `handleFolderResult`. The comment in that branch says the map entry is what lets `handleFolderResult` skip polling once the entry is gone. A replaced but live timer breaks that, because the map still holds an entry when it fires. Passing the value returned by `put` to `ViewUtils.disposeIfActive` fixes this. The helper already accepts what `requestMap.remove` returns, so it accepts what `put` returns too.

Two examples. First, a reply whose `data` is a JSON array:
- Today: the cast fails, the message is logged, the row stays, and the next upload starts.
- With the new lines: the same message is logged, `onRemoved` is called with the task's token, and the next upload starts once.

Second, two successive replies for a previewable file with the same file id on a non-recording task:
- Today: `onAdded` runs twice and two timers fire two seconds later, so `handleFolderResult` runs twice.
- With the new lines: `onAdded` still runs twice, which is harmless for the same task. The first timer is disposed when the second is stored, so `handleFolderResult` runs once.

Edge cases:
- A recording task whose file can be previewed still takes the attachment path, unchanged.
- A parser returning null for null data is now treated as unreadable, instead of failing on `setUploadSource`.
- The `response == null` early return stays as it is.

The file's header comment has to describe the new failure outcome and the single pending poll. The comment that says the else branch starts the next upload before returning becomes false and goes away. Nothing outside the class changes. The constructor and the callback type used by `FileManagerPresenter` when it calls `sendLessonEvent` stay the same.

A test should pin down four things:
- A non-object reply removes the task by its token and starts the next upload exactly once.
- A reply for a file that cannot be previewed still opens the dialog.
- A second previewable reply for the same id disposes the first timer, leaving one live entry in `requestMap`.
- With a test scheduler, advancing two seconds calls `handleFolderResult` once.

@@ -3,7 +3,9 @@
  * outcomes. A previewable file on a non-recording task gets the task's room and call ids and is
  * shown as added, and after two seconds the presenter starts polling its transcode status. Any
  * other file has pending work for its id cancelled, is removed from the view and is opened as a
- * homework attachment dialog.
+ * homework attachment dialog. A reply that cannot be read as a file removes the task from the
+ * view, and a repeated reply for a previewable file replaces its pending status poll instead of
+ * adding a second one.
  */
 package app.doc;
 
@@ -32,33 +34,54 @@
         presenter.handleFolderResult(file, this.task);
     }
 
+    private UploadedFile parseFile() {
+        try {
+            UploadedFile file = GsonUtils.fromJsonElement((JsonObject) response.data, UploadedFile.class);
+            if (file != null) file.setUploadSource(0);
+            return file;
+        } catch (Exception e) {
+            LivePlayerLog.logMessageWithTag(presenter.TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private void showPreviewable(UploadedFile file) {
+        task.setRoomId(file.getHomeworkId());
+        task.setCallId(file.getFileId());
+        presenter.view.onAdded(task);
+        Disposable disposable = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribe(value -> deleteAfterDelay(file, value));
+        // Only this path keeps the task alive. Its timer entry in requestMap lets
+        // handleFolderResult skip polling if the entry was removed during the delay,
+        // so a timer left behind by an earlier reply for the same file is disposed here.
+        ViewUtils.disposeIfActive(presenter.requestMap.put(file.getFileId(), disposable));
+    }
+
+    private void openAsAttachment(UploadedFile file) {
+        ViewUtils.disposeIfActive(presenter.requestMap.remove(file.getFileId()));
+        ViewUtils.disposeIfActive(presenter.subscriptionMap.remove(file.getFileId()));
+        presenter.view.onRemoved(task.getToken());
+        presenter.host.getDocListVM().createDialog(HomeworkAttachment.fromFile(file));
+    }
+
     @Override
     public void onSuccess(ResponseWrapper k) {
         super.onSuccess(k);
         if (response == null) return;
-        try {
-            UploadedFile file = GsonUtils.fromJsonElement((JsonObject) response.data, UploadedFile.class);
-            file.setUploadSource(0);
-            // Only this branch keeps the task alive. Its timer entry in requestMap lets
-            // handleFolderResult skip polling if the entry was removed during the delay.
-            if (file.canPreview() && !task.isRecording()) {
-                task.setRoomId(file.getHomeworkId());
-                task.setCallId(file.getFileId());
-                presenter.view.onAdded(task);
-                Disposable disposable = Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribe(value -> deleteAfterDelay(file, value));
-                presenter.requestMap.put(file.getFileId(), disposable);
-            } else {
-                ViewUtils.disposeIfActive(presenter.requestMap.remove(file.getFileId()));
-                ViewUtils.disposeIfActive(presenter.subscriptionMap.remove(file.getFileId()));
-                presenter.view.onRemoved(task.getToken());
-                presenter.host.getDocListVM().createDialog(HomeworkAttachment.fromFile(file));
-                // This branch starts the next upload before returning.
-                presenter.startNextUpload();
-                return;
+        UploadedFile file = parseFile();
+        if (file == null) {
+            // An unreadable reply leaves nothing to poll or open, so the task must not linger.
+            presenter.view.onRemoved(task.getToken());
+        } else {
+            try {
+                if (file.canPreview() && !task.isRecording()) {
+                    showPreviewable(file);
+                } else {
+                    openAsAttachment(file);
+                }
+            } catch (Exception e) {
+                LivePlayerLog.logMessageWithTag(presenter.TAG, e.getMessage());
             }
-        } catch (Exception e) {
-            LivePlayerLog.logMessageWithTag(presenter.TAG, e.getMessage());
         }
         presenter.startNextUpload();
     }
